When the selection in the reference range list changes, the affected rows are treated as different entries: the old row is removed and a new one is inserted, although the range is the same and only its checkmark differs. That makes a tiny state change look as if the list contents changed. We want a row whose selection flips to stay where it is and have its checkmark fade in or out. Rows that appear for any other reason, such as first display or scrolling, should show the right checkmark immediately, without a fade.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them says that this equality compares range and isSelected. So the question "is this the same entry?" gets the same answer as "does this entry look the same?". An entry that only gains or loses its selection fails the first question, and DiffUtil can then describe the change only as a removal and an insertion.

Take a list with range A selected at position 0 and range B unselected at position 1, followed by a list where A is unselected and B is selected. Under the present lines areItemsTheSame is false for the old and new A, and also for the old and new B. The two old rows are removed and two new rows are inserted, even though both ranges are still there in the same order. Nothing in that result says that two checkmarks changed.

The identity check therefore has to look at the range alone. With oldItem.range == newItem.range, both A and B match their earlier entries, and areContentsTheSame, which keeps using the full equality, reports that their contents differ. DiffUtil then produces changes at positions 0 and 1 and no insertions or removals. A range that is really new or really gone still matches nothing, so its row is inserted or removed as it is today.

Matching by range is not enough for a fade, though. A change without a payload is by default animated by cross-fading two view holders, so the whole row blends instead of the checkmark. If getChangePayload returns a non-null marker, the default item animator reuses the same holder, and the marker also tells the binding code why it is called. Two matched items have equal ranges, so a difference between them can only be isSelected. The marker can therefore be a plain private object, SelectionChanged, with no data in it.

The obvious shortcut is to have the payload path touch only the checkmark and skip the rest of bind. I decide against it because a long press on a user-defined range reports the whole item, including isSelected. If the listener were left alone, it would keep the earlier item and hand over a stale selection. Running the full bind with an extra animateCheckmark argument refreshes the listeners together with the row, and setting the same texts again costs very little.

The checkmark itself is a single visibility assignment today: View.VISIBLE when item.isSelected is true, View.GONE otherwise. I move that into a helper, updateCheckmark, which has two modes. Without animation it cancels any running fade, restores alpha to 1f and sets the visibility directly. The alpha reset matters because a completed fade-out leaves alpha at 0f, and a later plain bind of a selected item would otherwise produce a checkmark that is VISIBLE but fully transparent.

With animation, selecting A from the unselected state starts from View.GONE, so the helper sets alpha to 0f, makes the view visible and animates to 1f. Deselecting animates alpha to 0f and sets View.GONE in the end action, so the checkmark keeps its space until it has faded. For the example lists, A's checkmark fades out at position 0 while B's fades in at position 1, and neither row moves.

Quick flips are the case most likely to go wrong. If an entry is reselected while its checkmark is still fading out, the view is VISIBLE with an alpha between 0f and 1f. The helper first cancels the running animation, and a cancelled ViewPropertyAnimator does not run its end action, so the pending change to GONE never happens. Because the view is already visible, alpha is not reset to 0f either, and the fade continues upwards from its current value without a jump. Two flips that merge into one bind simply animate towards the final item.

The adapter also has to override the onBindViewHolder overload that receives payloads. It animates only when SelectionChanged is among them and otherwise calls super, which goes to the existing two-argument method. RecyclerView passes an empty list for a first bind, for a row scrolled into view and for a change that needs a full rebind, so in all these cases the checkmark is set at once. Since animateCheckmark defaults to false, the existing bind(item) call keeps compiling as it stands.

Callers need no adjustment. ReferenceRangeFragment builds the adapter from its two callbacks, and the constructor does not change. Two things outside this code still have to be checked. The equality of ReferenceRange should be by value, because ranges compared by instance would still be replaced if the lists are rebuilt with new objects. The checkmark in the row layout should also have no alpha of its own, because the helper assumes that fully shown means 1f.

Tests can pin down most of this on DiffCallback directly. For two items with the same range and opposite isSelected, areItemsTheSame should be true, areContentsTheSame false and getChangePayload non-null, while items with different ranges should not match. On a device I would check that a row bound plainly after a fade-out shows an opaque checkmark when selected, that reselecting during a fade-out leaves it visible, and that a long press after a flip reports the new isSelected value.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ReferenceRangeAdapterItem entries in a RecyclerView, one row per range with its
  * title, optional rendered references and a checkmark when selected. The owner submits lists
- * through ListAdapter and DiffCallback decides which rows change. Each row is bound by
+ * through ListAdapter and DiffCallback decides which rows change. A row whose selection flips stays
+ * in place and fades its checkmark in or out. Each row is bound by
  * ReferenceRangeViewHolder. A tap reports the range through onRangeSelected, and a long press on a
  * user-defined range reports the whole item through onUserRangeLongPressed.
  */
@@ -29,16 +30,16 @@
 ) : ListAdapter<ReferenceRangeAdapterItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * Both checks use the item's equals, which compares range and isSelected, so an entry whose
-     * selection flips counts as a different item and its row is replaced rather than updated in
-     * place.
+     * Items are matched by range alone, so an entry whose selection flips keeps its row and is
+     * updated in place. Contents are compared with the item's equals, which compares range and
+     * isSelected, so two matched items can differ only in isSelected.
      */
     object DiffCallback : DiffUtil.ItemCallback<ReferenceRangeAdapterItem>() {
         override fun areItemsTheSame(
             oldItem: ReferenceRangeAdapterItem,
             newItem: ReferenceRangeAdapterItem)
                 : Boolean {
-            return oldItem == newItem
+            return oldItem.range == newItem.range
         }
         override fun areContentsTheSame(
             oldItem: ReferenceRangeAdapterItem,
@@ -46,10 +47,26 @@
                 : Boolean {
             return oldItem == newItem
         }
+        // Only called for matched items with different contents, so the selection has flipped.
+        override fun getChangePayload(
+            oldItem: ReferenceRangeAdapterItem,
+            newItem: ReferenceRangeAdapterItem)
+                : Any {
+            return SelectionChanged
+        }
     }
 
+    /**
+     * Change payload for a row whose range is unchanged but whose selection has flipped.
+     */
+    private object SelectionChanged
+
     inner class ReferenceRangeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun bind(item: ReferenceRangeAdapterItem) {
+        /**
+         * Binds the whole row. With animateCheckmark the checkmark fades to its new state instead
+         * of switching at once.
+         */
+        fun bind(item: ReferenceRangeAdapterItem, animateCheckmark: Boolean = false) {
             // Binds to the row view already inflated in onCreateViewHolder instead of inflating a
             // new one.
             val binding = ReferenceRangeListItemBinding.bind(itemView)
@@ -65,7 +82,7 @@
                 binding.rangeDetails.visibility = View.VISIBLE
             }
 
-            binding.checkmark.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+            updateCheckmark(binding.checkmark, item.isSelected, animateCheckmark)
 
             binding.root.setOnClickListener { onRangeSelected(item.range) }
 
@@ -78,6 +95,28 @@
                 }
             } else {
                 binding.root.setOnLongClickListener(null)
+            }
+        }
+
+        private fun updateCheckmark(checkmark: View, isSelected: Boolean, animate: Boolean) {
+            // Cancelling also drops the end action of a fade-out that is still running.
+            checkmark.animate().cancel()
+
+            if (!animate) {
+                // An earlier fade may have left the checkmark transparent.
+                checkmark.alpha = 1f
+                checkmark.visibility = if (isSelected) View.VISIBLE else View.GONE
+            } else if (isSelected) {
+                // A checkmark that is still fading out continues from its current alpha.
+                if (checkmark.visibility != View.VISIBLE) {
+                    checkmark.alpha = 0f
+                    checkmark.visibility = View.VISIBLE
+                }
+                checkmark.animate().alpha(1f)
+            } else {
+                checkmark.animate().alpha(0f).withEndAction {
+                    checkmark.visibility = View.GONE
+                }
             }
         }
     }
@@ -101,4 +140,17 @@
         referenceRangeViewHolder.bind(item)
     }
 
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            // The whole row is bound again so that its listeners receive the new item.
+            val referenceRangeViewHolder = holder as ReferenceRangeViewHolder
+            referenceRangeViewHolder.bind(getItem(position), animateCheckmark = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 }
